The dialpad settings can only travel between components as one Parcelable, whose four values are read back purely by position. The sender and the receiver must therefore share this class and the same field order, and nobody can send just one setting, such as the country. We want the settings to travel as plain named values in a Bundle too. Settings left out should keep the receiver's values, a full set should read back as it was sent, and a receiver should be able to tell whether any were sent. The existing Parcelable form must stay as it is.

DialpadConfig exists to carry dialpad settings across component and process boundaries, and today it has one form for doing that. writeToParcel puts joinCallImmediately, canCallThroughExternalApp, hasNativeCallCap and country into the Parcel in that order, and the Parcel constructor has to match each position. Nothing in the Parcel says which value is which, so both ends must agree on the whole list.

That is fine when both ends are the same build of the same app. It is awkward when the settings sit in Intent extras that something else handles, because a custom Parcelable can only be unpacked where its class can be loaded. It is also all or nothing: a sender that only wants to choose the country still has to send three flags, and the receiver cannot tell a deliberate false from one that was merely left alone.

A Bundle holding booleans and a string solves both problems. The platform can unpack those types without knowing this class, and every value has a name. So I add toBundle for writing, fromBundle for building a new config, applyBundle for laying values over an existing one, and hasSettings for asking whether anything was sent at all. The keys are public constants, since a sender that wants to set only one value has to be able to name it.

I considered making the Parcel itself carry names, by having writeToParcel write such a Bundle. That would give one form instead of two, but it changes the layout that existing readers expect, and any Parcel passed between two builds would break. The Parcel code therefore keeps its calls and its order, and the Bundle form stands beside it. The cost is a second list to maintain, so the comment on toBundle says that a new field needs a key there and in the two methods that read.

The keys share the prefix dialpadConfig. because I expect the values to be placed flat in an Intent's extras with putExtras, next to entries that belong to other features. A bare "country" would be easy to collide with. One caller already fills in a fresh DialpadConfig under the name intentConfig, so it is probably bound for an Intent, which makes this more than a theoretical use.

Take a config with joinCallImmediately true, the other two flags false and country "DE". At present it crosses as the sequence true, false, false, "DE", and it only makes sense to a reader holding the same sequence. With toBundle it also becomes four entries, with dialpadConfig.joinCallImmediately as true and dialpadConfig.country as "DE", and fromBundle turns them into a config with the same four values whatever order they were put in.

Now take a Bundle with the single entry dialpadConfig.country set to "SE". There is no present equivalent, because the class has no way to accept it. Under the new code, fromBundle gives a default config whose country is "SE" and whose three flags are false. Applying the same Bundle to the "DE" config above leaves joinCallImmediately true and only moves the country to "SE". This works because applyBundle passes each field's current value as the fallback of the matching getter.

Several edge cases follow from that choice. An Intent without extras returns null from getExtras, so a null Bundle means "nothing sent": applyBundle leaves the config alone, fromBundle returns a default one and hasSettings returns false. A value stored under the right key with the wrong type also falls back to the current value, since that is how the Bundle getters treat a mismatch. One bad entry therefore does not spoil the others.

A null country is the one value that does not survive the trip. toBundle stores the key with null, and the getter with a fallback treats null like a missing entry, so the reader keeps its own country. I could check containsKey and copy the null across, but then a country of the wrong type would also come out as null. I prefer a reader that never loses a usable country, and the comments on toBundle and applyBundle say so.

hasSettings is needed because fromBundle alone cannot answer the question. A Bundle holding a single false flag and an empty Bundle both give a default config, yet the first is a decision by the sender and the second is silence. The method looks for the keys rather than at the values, so it returns true for the first and false for the second. Since toBundle always writes all four keys, its result always counts as sent.

Existing callers need no change. The public fields keep their names and types, which matters because the view model hands a DialpadConfig to native code that probably looks them up by name. A test should round-trip a config with each flag set in turn, apply a Bundle with only the country to a non-default config, cover null and empty Bundles, check that null and wrongly typed entries leave the field untouched, and confirm that a Parcel round trip still gives the same four values.

@@ -4,9 +4,14 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. equals and hashCode cover all four fields, while toString reports
  * only joinCallImmediately.
+ *
+ * toBundle, fromBundle and applyBundle handle a second form of the same settings, stored as plain
+ * values under the KEY_ names. That form depends neither on field order nor on the receiver being
+ * able to load this class, and it may hold only some of the settings.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,13 @@
 import java.util.Objects;
 
 public class DialpadConfig implements Parcelable {
+    // Names of the settings in a Bundle. The prefix lets them sit directly in Intent extras beside
+    // unrelated entries. Senders and receivers both rely on these strings, so they must not change.
+    public static final String KEY_JOIN_CALL_IMMEDIATELY = "dialpadConfig.joinCallImmediately";
+    public static final String KEY_CAN_CALL_THROUGH_EXTERNAL_APP = "dialpadConfig.canCallThroughExternalApp";
+    public static final String KEY_HAS_NATIVE_CALL_CAP = "dialpadConfig.hasNativeCallCap";
+    public static final String KEY_COUNTRY = "dialpadConfig.country";
+
     public boolean joinCallImmediately = false;
     public boolean canCallThroughExternalApp = false;
     public boolean hasNativeCallCap = false;
@@ -32,6 +44,16 @@
 
     public DialpadConfig() {
         this(true);
+    }
+
+    /**
+     * Builds a config from the named settings in source. Settings that are not there keep their
+     * defaults, and a null source gives a default config.
+     */
+    public static DialpadConfig fromBundle(Bundle source) {
+        DialpadConfig config = new DialpadConfig();
+        config.applyBundle(source);
+        return config;
     }
 
     public DialpadConfig(Parcel in) {
@@ -55,6 +77,30 @@
             return new DialpadConfig[size];
         }
     };
+
+    /**
+     * Tells whether source names at least one dialpad setting. fromBundle cannot show this, because
+     * defaults sent on purpose and settings never sent both give a default config.
+     */
+    public static boolean hasSettings(Bundle source) {
+        return source != null &&
+                (source.containsKey(KEY_JOIN_CALL_IMMEDIATELY) ||
+                source.containsKey(KEY_CAN_CALL_THROUGH_EXTERNAL_APP) ||
+                source.containsKey(KEY_HAS_NATIVE_CALL_CAP) ||
+                source.containsKey(KEY_COUNTRY));
+    }
+
+    /**
+     * Overwrites the settings that source names and leaves the others as they are. A null country
+     * or a value of the wrong type counts as not named.
+     */
+    public void applyBundle(Bundle source) {
+        if (source == null) return;
+        joinCallImmediately = source.getBoolean(KEY_JOIN_CALL_IMMEDIATELY, joinCallImmediately);
+        canCallThroughExternalApp = source.getBoolean(KEY_CAN_CALL_THROUGH_EXTERNAL_APP, canCallThroughExternalApp);
+        hasNativeCallCap = source.getBoolean(KEY_HAS_NATIVE_CALL_CAP, hasNativeCallCap);
+        country = source.getString(KEY_COUNTRY, country);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -95,4 +141,17 @@
         dest.writeValue(hasNativeCallCap);
         dest.writeValue(country);
     }
+
+    /**
+     * Returns all four settings as named plain values. A new field needs a key here, in applyBundle
+     * and in hasSettings. A null country is stored as null, which applyBundle skips.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_JOIN_CALL_IMMEDIATELY, joinCallImmediately);
+        bundle.putBoolean(KEY_CAN_CALL_THROUGH_EXTERNAL_APP, canCallThroughExternalApp);
+        bundle.putBoolean(KEY_HAS_NATIVE_CALL_CAP, hasNativeCallCap);
+        bundle.putString(KEY_COUNTRY, country);
+        return bundle;
+    }
 }
